The pause menu is only half tested. Its Oyunu Bitir and Yeni Oyun entries are never chosen, and the test named for resuming or ending the game actually ends it another way. Resuming is checked only by the paused flag, not by the game carrying on unchanged and taking keys again. Screens that return to the main menu mostly wait for any list that contains "Yeni Oyun". The pause menu contains that entry too, so these waits cannot tell the two menus apart. Each pause-menu entry that affects the running game needs a test that shows where it leads.

The tests reach the menus in two ways. Pressing -7 during play opens a pause menu whose entries are "Yeni Oyun, Devam Et, Ayarlar, Yardim, Oyunu Bitir, Kapat", with Devam Et preselected at index 1. Pressing -7 at the ship choice, or reaching the end of a game, shows the main menu, "Yeni Oyun, Ayarlar, En Iyiler, Hakkinda, Yardim, Kapat". Both lists begin with Yeni Oyun, and waitForList("Yeni Oyun") is the only wait most tests use to get back to a menu.

pauseMenuResumesOrEndsTheGame checks the pause menu's entries and its preselection. It selects Devam Et, asserts that canvas().paused is false, and then ends the game with gameOverWithScore(0). The name promises that the pause menu ends the game, but the ending does not go through the menu at all. Oyunu Bitir, the entry that exists for this, is never selected. Neither is Yeni Oyun from the pause menu. The first test only starts a second new game from the main menu shown at the ship choice.

The resume check is also thin. A false paused flag says nothing about whether the same game carries on. A resume that rebuilt the player's ship or reset the counters would still pass, and so would one that left the canvas deaf to keys.

I want every pause-menu entry that changes the running game covered, and every return to the main menu to show that it really is the main menu. Ayarlar, Yardim and Kapat stay out. Kapat would close the single MIDlet that all tests share. The other two lead to screens whose contents these tests do not know.

Both menu strings are about to be compared in several more places, so I give them two constants, MAIN_MENU and PAUSE_MENU. The three existing assertions then use the constants instead of repeating the literals. The strings are copied exactly, so those assertions check the same thing as before.

Pausing becomes a small helper, pauseGame. It presses -7 and waits for the list. It then asserts the pause menu's entries, Devam Et at index 1, and canvas().paused being true. The existing test asserts that the flag is false after resuming, which strongly suggests it is true while the menu is up. Asserting that is a sharper check than the test makes today. Using the helper in the resume test keeps every check that test had: the entry list, the selected index, and the flag after resuming.

For the resume itself, the test sets lives to 2 on the event thread and records the ship's x and the score before pausing. After Devam Et and state 2, all three must be unchanged. I chose these values on purpose. Setting the score is tempting, but an earlier test shows that 79 points plus one hit reaches state 4, so a large preset score could set off the boss screen. Health is also a poor choice, because enemy shots can lower it at any time. Lives change only when health reaches zero. The ship's x changes only under keys. The score changes only on the player's hits, and the test fires nothing.

Next the test holds KEY_NUM4 and waits for x to fall below the recorded value, then releases the key. This shows the resumed canvas takes input again. The ship starts centred after play, presumably, so it has room to move left.

As an example, suppose the ship is at 73 on the 176-pixel canvas and lives is set to 2. Today the test passes as long as paused is false. With the new checks it also needs lives at 2, x at 73 and the score unchanged right after resuming, and x below 73 once key 4 is held.

The Oyunu Bitir test starts a game, sets the score to 0 the way gameOverWithScore(0) keeps the ending away from the TEBRiKLER! form, pauses, and selects Oyunu Bitir. Here waitForList("Yeni Oyun") cannot be used. The pause menu that is still current contains Yeni Oyun, so the wait would pass before anything happened. Instead the test polls until current() is a List whose entries equal MAIN_MENU. While the pause list is still showing, the entries are PAUSE_MENU and the condition stays false. The test then selects Yeni Oyun from that main menu and waits for state 7, which shows that the menu left behind still starts a game.

The Yeni Oyun test mirrors the first test's check on the old loop. It keeps the gameLoop field of the running game, pauses, selects Yeni Oyun, waits for state 7, and asserts that the kept loop is no longer running. The first test shows that a new game stops the previous loop when started from the main menu. The pause menu is the other place a player starts a new game, and the one more likely to leave a paused loop behind. The test then presses -7 at the ship choice and expects MAIN_MENU, not the pause menu. That fixes which menu belongs to the ship choice.

Two existing tests end at the main menu with only waitForList("Yeni Oyun"): healthAtZeroCostsALifeAndTheLastLifeEndsTheGame after game over, and highScoreOpensTebriklerWhoseMenuGoesBack after the MENU command. In both, nothing could show the pause menu, so the wait itself is sound. Adding assertEquals(MAIN_MENU, entries()) after it pins that game over and the TEBRiKLER! form both return to the full main menu, with Devam Et gone. This sharpens both tests and loosens nothing.

Lambdas in the new code capture only locals that are never reassigned, such as x, so they compile as the existing waitFor calls do. The new tests call only what the file already calls in the same way. That covers press, hold, release, select, waitForList, waitForState, waitFor, entries, current, field, onEventThread, canvas() and ship(), plus List, which is already imported. No import is needed.

The open risks are the behaviours the new assertions claim for the first time. One is that Oyunu Bitir at 0 points goes straight to the main menu without the high-score form. The other is that paused reads true while the pause menu shows. Both follow from what the surrounding tests already rely on, but they are what these tests now pin down.

@@ -17,6 +17,11 @@
 import org.junit.Test;
 
 public class GameTest extends Game {
+
+    // The main menu as it stands outside a game, and the pause menu that key -7 opens in play;
+    // both start with Yeni Oyun, so waiting for that entry alone cannot tell them apart.
+    private static final String MAIN_MENU = "Yeni Oyun, Ayarlar, En Iyiler, Hakkinda, Yardim, Kapat";
+    private static final String PAUSE_MENU = "Yeni Oyun, Devam Et, Ayarlar, Yardim, Oyunu Bitir, Kapat";
 
     @BeforeClass
     public static void startSaldiray() {
@@ -47,6 +52,18 @@
         return null;
     }
 
+    /**
+     * Opens the pause menu from play and checks that it is the pause menu, with Devam Et
+     * preselected at index 1 and the canvas paused behind it.
+     */
+    private static void pauseGame() {
+        press(-7);
+        waitForList("Yeni Oyun");
+        assertEquals(PAUSE_MENU, entries());
+        assertEquals(1, ((List) current()).getSelectedIndex());
+        assertTrue(canvas().paused);
+    }
+
     @Test
     public void shipChoiceLeadsThroughTheDialogueAndBoatEntryIntoPlay() {
         newGame();
@@ -55,7 +72,7 @@
         RepaintThread firstLoop = field(canvas(), "gameLoop");
         press(-7);
         waitForList("Yeni Oyun");
-        assertEquals("Yeni Oyun, Ayarlar, En Iyiler, Hakkinda, Yardim, Kapat", entries());
+        assertEquals(MAIN_MENU, entries());
         select("Yeni Oyun");
         waitForState(7);
         assertFalse(firstLoop.running);
@@ -276,23 +293,64 @@
         });
         waitForState(6);
         waitForList("Yeni Oyun");
+        assertEquals(MAIN_MENU, entries());
     }
 
     @Test
     public void pauseMenuResumesOrEndsTheGame() {
         play();
-        press(-7);
-        waitForList("Yeni Oyun");
+        // Lives change only when health runs out, the ship's x only under keys and the score only
+        // on the player's hits, so all three must come through the pause untouched.
+        onEventThread(() -> ship().lives = 2);
+        int x = ship().x;
+        int score = canvas().score;
         // The pause menu adds Devam Et and preselects it at index 1, while the main menu after
         // game over lists En Iyiler and Hakkinda instead.
-        assertEquals("Yeni Oyun, Devam Et, Ayarlar, Yardim, Oyunu Bitir, Kapat", entries());
-        assertEquals(1, ((List) current()).getSelectedIndex());
+        pauseGame();
         select("Devam Et");
         waitForState(2);
         assertFalse(canvas().paused);
+        assertEquals(2, ship().lives);
+        assertEquals(x, ship().x);
+        assertEquals(score, canvas().score);
+        // The resumed game takes keys again.
+        hold(Canvas.KEY_NUM4);
+        waitFor("the ship to move after resuming", () -> ship().x < x);
+        release(Canvas.KEY_NUM4);
         gameOverWithScore(0);
         waitForList("Yeni Oyun");
-        assertEquals("Yeni Oyun, Ayarlar, En Iyiler, Hakkinda, Yardim, Kapat", entries());
+        assertEquals(MAIN_MENU, entries());
+    }
+
+    @Test
+    public void oyunuBitirInThePauseMenuEndsTheGameAtTheMainMenu() {
+        play();
+        // A score of 0 keeps the ending away from the TEBRiKLER! form, as gameOverWithScore(0)
+        // does.
+        onEventThread(() -> canvas().score = 0);
+        pauseGame();
+        select("Oyunu Bitir");
+        // The pause menu also starts with Yeni Oyun, so the wait is for the main menu's own
+        // entries rather than for Yeni Oyun.
+        waitFor("the main menu", () -> current() instanceof List && entries().equals(MAIN_MENU));
+        // The main menu left behind still starts a new game at the ship choice.
+        select("Yeni Oyun");
+        waitForState(7);
+    }
+
+    @Test
+    public void yeniOyunInThePauseMenuStopsTheGameAndOffersTheShipChoice() {
+        play();
+        // The paused game's loop is kept so the test can check that the new game stops it.
+        RepaintThread pausedLoop = field(canvas(), "gameLoop");
+        pauseGame();
+        select("Yeni Oyun");
+        waitForState(7);
+        assertFalse(pausedLoop.running);
+        // Key -7 at the ship choice opens the main menu, not the pause menu.
+        press(-7);
+        waitForList("Yeni Oyun");
+        assertEquals(MAIN_MENU, entries());
     }
 
     @Test
@@ -304,5 +362,6 @@
         assertTrue(formText().startsWith("TEBRiKLER!\nnull 40000\nBu bir yuksek skor!"));
         command("MENU");
         waitForList("Yeni Oyun");
+        assertEquals(MAIN_MENU, entries());
     }
 }
